The city picker limits its list to 200dp, and nothing shows when there are more cities below that limit. If a row happens to end right at the cut-off, the list looks complete and people may not think to scroll. Give a visual cue at the bottom of the list while more cities remain below, and none once the end is reached or when everything fits.

The LazyColumn is capped with heightIn(max = 200.dp), and its content comes from CityListBuilder. The cap keeps the block compact, but the cut at the bottom is hard: the list simply stops. Whether someone sees that it scrolls depends on where the last row falls. A half-cut row gives it away; a row that ends at the edge does not. Nothing in this block reads the scroll position, so it has no way to tell the user that more is waiting.

I want the cue to depend on what the list has actually laid out, not on cities.size. Row heights belong to the builder, and it may probably emit items other than cities, so a count from the constructor says little about what fits in 200dp. The list's own layout info answers the question directly: either the last visible item is not the last of all items, or it is the last one but its bottom edge still lies past the end of the viewport. An empty list has no last visible item and must count as having nothing below.

For the cue itself I prefer fading out the bottom 24dp over drawing a line or laying a coloured gradient on top. A gradient overlay has to match the background behind the picker, which this block does not set. Erasing the list's own pixels with a DstIn blend works on any background, as long as the list draws into its own layer; otherwise the blend would also eat into whatever is painted behind it. An alpha just under one forces that layer, at the price of a barely perceptible change in opacity. The check can run in the draw step, so scrolling needs no recomposition for it, and since nothing is placed over the rows, taps reach them as before.

Take ten items of 50px each at a density where 1dp is 1px. Today the viewport shows items 0 to 3, the last ending at exactly 200, and the picker looks like a complete list of four. With the cue, last index 3 is below 9, so the area from 176 to 200 fades. Scrolled to the end, the last visible item is index 9 and ends at 200, which is not past the viewport, so the fade goes away. With only three such items the list is 150px high, the last index equals the final one, and no fade is drawn.

The constructor and the invoke operator keep their shape, so the call in CityListContent, which passes the cities and two callbacks, needs no change. A test should pin down the condition: true at the top of a long list, true when the final item is only partly in view, false at the very end, and false for short and empty lists.

@@ -17,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,13 +79,38 @@
                         .clickable(onClick = { onCityAction(CityEvent.DeleteAllPopularCity) })
                 )
             }
+            val listState = rememberLazyListState()
             // heightIn limits the list to at most 200dp, so a long city list scrolls inside this
             // block and does not stretch it. The list content comes from CityListBuilder with the
             // same cities and selection callback.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 200.dp),
+                // The bottom edge fades out while more items lie below. The alpha just under one
+                // gives the list its own layer, so DstIn erases only the list's pixels.
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .graphicsLayer(alpha = 0.99f)
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.hasMoreBelow()) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 24.dp.toPx()
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    },
+                state = listState,
                 content = CityListBuilder(cities, onCitySelected)
             )
         }
     }
 }
+
+// True while an item, or part of the last one, is still hidden below the visible area.
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
